Keep the toolbar title right for each contributions screen. Today the activity shows whatever title was set last. When a screen changes the title and the user goes back, the earlier screen keeps the later screen's title unless it sets its own again. A title set by a screen is also lost when the activity is recreated, and the title passed by the caller gives way to the activity's own label once creation completes. Going back or recreating the activity should bring back the title that screen had, dialogs should leave the title alone, and the caller's title should last until a screen changes it.

The activity treats the title as one value with no owner. `onTitleChanged` copies whatever arrives to the support action bar, and nothing records which destination was showing at the time. Navigation changes the destination, but the title only moves if a fragment calls `setTitle`. So each screen must reassert its title every time it becomes visible, and a screen that never sets one shows what the previous screen left behind.

The launch title has a related problem. `setUpToolbar` writes the `EXTRA_TITLE` value to `binding.toolbar.title` only, so the activity's own `title` is still its label. The framework's `onPostCreate` calls `onTitleChanged` with the activity title, and the override passes that to the action bar. Unless a screen has called `setTitle` by then, the label replaces the caller's text. Any per-screen memory has to start from the right value, so this needs fixing as part of the same work. I assign the extra to `title` after `setSupportActionBar`. If the extra is absent, I leave the activity title as it is, which still ends with the label.

For the storage, I could keep a map from destination id to title and write it out in `onSaveInstanceState`. That fails when the same destination is on the back stack twice with different titles, and it needs cleanup when entries are popped. Each `NavBackStackEntry` already has a `savedStateHandle` that lives as long as the entry and is saved and restored with the navigation state. Putting the title there gives one title per visit, with no bookkeeping of my own. Screens may use the same handle for results, so the key needs a specific name.

A destination listener does the restoring. If the entry being shown has a recorded title, the listener assigns it to `title`, and otherwise it records the current title on that entry. I considered resetting an untitled screen to the launch title, but that would alter forward navigation and could flash the launch title before the fragment sets its own. Inheriting the current title keeps forward navigation as it is now. The listener is registered before the graph is assigned, so it receives the start destination, or the restored destination after recreation, as soon as the graph is set.

Suppose the caller passes "Contributions", the first screen sets nothing, and the second screen sets "Change amount". At present the first screen ends up with the activity label, the second shows "Change amount", and going back still shows "Change amount". With the new code the first entry records "Contributions" and the second first inherits that, then records "Change amount". Going back finds "Contributions" on the first entry and shows it. If the device rotates on the second screen, `setUpToolbar` first assigns "Contributions", and the listener then restores "Change amount".

Dialog destinations need separate treatment, because they become the current destination while the screen behind them stays visible. The activity therefore remembers the entry that owns the title in `titledEntry`, and a `FloatingWindow` destination does not replace it. If the screen behind finishes loading and sets its title while a dialog is open, the new title goes to that screen's entry and survives dismissal. After recreation with a dialog on top, `titledEntry` is still null, so I take the previous back stack entry. Two stacked dialogs would make that previous entry a dialog as well, in which case the right title returns once both are closed.

Accessing `savedStateHandle` on a destroyed entry throws, whereas a late `setTitle` call is harmless today. `onTitleChanged` therefore records only while the entry's lifecycle is at least CREATED, and it still updates the action bar in every case. During `setUpToolbar` there is no `titledEntry` yet, so assigning the launch title cannot overwrite a restored one. I also check `contains` instead of testing the stored value for null, so that a title deliberately cleared to null comes back as null.

One limit remains. If a screen calls `setTitle` after the user has already left it, the text is attributed to the screen now showing. The activity cannot tell who made the call, and such a call already changes the visible title today. The Dagger factory and component depend only on the `ContributionsActivity` type, and the two extra keys keep their values, so callers need no change.

Tests should launch with a title and no screen title, and check that it is still displayed once the activity is resumed. They should also cover going back from a screen that sets its own title, recreating the activity on that screen, and visiting one destination twice with different titles. A dialog case should check the title while the dialog is open, after recreation, and after dismissal. A last case should call `setTitle` on a destroyed activity and expect no exception.

@@ -2,8 +2,9 @@
  * Hosts the contributions screens in a navigation host, with the toolbar title and theme passed in
  * as intent extras by the start helper. onCreate applies the theme before inflating the layout. It
  * then sets the content, toolbar and system bars, and finally attaches the navigation graph to the
- * host found in that layout. Title changes are mirrored to the action bar, and the toolbar's
- * navigation button routes through the back dispatcher.
+ * host found in that layout. Title changes are mirrored to the action bar and remembered for the
+ * screen being shown, so that the title returns when the user goes back to that screen or the
+ * activity is recreated. The toolbar's navigation button routes through the back dispatcher.
  */
 package com.fenratia.mobile.retirement.contributions.presentation
 
@@ -12,6 +13,11 @@
 import android.os.Bundle
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.fenratia.mobile.retirement.contributions.R
 import com.fenratia.mobile.retirement.contributions.dagger.ContributionsComponent
@@ -24,6 +30,9 @@
 
     private lateinit var binding: ActivityContributionsBinding
     private lateinit var navHostFragment: NavHostFragment
+
+    // The screen that owns the current title. Stays on the screen behind while a dialog is open.
+    private var titledEntry: NavBackStackEntry? = null
 
     @Inject
     lateinit var mComponent: ContributionsComponent
@@ -42,22 +51,55 @@
         navHostFragment = supportFragmentManager.findFragmentById(R.id.contributions_nav_host_fragment) as NavHostFragment
         val inflater = navHostFragment.navController.navInflater
         val graph = inflater.inflate(R.navigation.contributions_nav_graph)
-        // Setting the graph makes the controller show the graph's start destination.
+        // Registered before the graph is set, so that the first screen, or the one restored after
+        // recreation, is handled as well.
+        navHostFragment.navController.addOnDestinationChangedListener { controller, destination, _ ->
+            restoreTitle(controller, destination)
+        }
+        // Setting the graph makes the controller show the graph's start destination, or the
+        // restored back stack after recreation.
         navHostFragment.navController.graph = graph
     }
 
     /**
      * Keeps the toolbar in step when the activity title is changed later, for example by a screen
-     * calling setTitle.
+     * calling setTitle, and remembers the title for the screen being shown.
      */
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
         supportActionBar?.setTitle(title)
+        // The saved state of a destroyed entry must not be accessed.
+        titledEntry
+            ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+            ?.savedStateHandle
+            ?.set(KEY_SCREEN_TITLE, title)
+    }
+
+    /**
+     * Brings back the title the screen had when it was last shown. A screen shown for the first
+     * time starts with the current title until it sets its own.
+     */
+    private fun restoreTitle(controller: NavController, destination: NavDestination) {
+        val entry = when {
+            destination !is FloatingWindow -> controller.currentBackStackEntry
+            // Recreated with a dialog on top, so the title belongs to the screen behind it.
+            titledEntry == null -> controller.previousBackStackEntry
+            else -> null
+        } ?: return
+        titledEntry = entry
+        val state = entry.savedStateHandle
+        if (state.contains(KEY_SCREEN_TITLE)) {
+            title = state.get<CharSequence>(KEY_SCREEN_TITLE)
+        } else {
+            state.set(KEY_SCREEN_TITLE, title)
+        }
     }
 
     private fun setUpToolbar() {
-        binding.toolbar.title = intent.getStringExtra(EXTRA_TITLE)
         setSupportActionBar(binding.toolbar)
+        // Set on the activity rather than the toolbar, because the framework calls onTitleChanged
+        // with the activity title once creation completes.
+        intent.getStringExtra(EXTRA_TITLE)?.let { title = it }
         // Going through the dispatcher gives any registered back callbacks the first chance to
         // handle the press before the activity finishes.
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -71,6 +113,9 @@
         const val EXTRA_TITLE = "extra.title"
         const val EXTRA_THEME = "extra.theme"
 
+        // Key of the title in the saved state of each back stack entry
+        private const val KEY_SCREEN_TITLE = "contributions.screen.title"
+
         // The new-task flag allows starting from a non-activity context
         fun start(context: Context, title: String, @StyleRes theme: Int) =
             context.startActivity(Intent(context, ContributionsActivity::class.java).apply {
